When nothing is stored locally and the subscription source answers with an empty list, callers get that empty list and have nothing to offer, although default subscriptions exist and already cover errors. Offer the defaults in that case too, without stopping later loads from asking the source again.

loadSubscriptions reads the stored info and, when its list is empty, returns whatever fetchSubscriptions() emits. The defaults come in only through onErrorResumeNext, so they depend on something failing. A source that answers successfully with no entries is not a failure, and its empty info goes straight through to the caller. For someone choosing a subscription, that is as useless as an error, yet only the error gets a substitute.

I put the substitution after fetchSubscriptions() rather than inside it. That method probably saves each value it passes on, which I should confirm. If the defaults went through the same step they would be stored, the stored list would no longer be empty, and the isEmpty() test would stop asking the source. Substituting afterwards means only the fetched info can be saved, so the next load tries the source again. Turning an empty answer into an error would also reach the defaults, but it would send an ordinary answer through doOnError, so I prefer a plain flatMap.

loadDefaultSubscriptionsOrEmpty() gives an empty stream when isChineseApp() is true. Using it bare would turn today's emitted empty info into a stream that completes with no value, so defaultIfEmpty hands back the fetched info there. Likewise, if the defaults themselves fail to load, onErrorReturnItem returns the fetched info, which is what the caller gets today. An error from the fetch itself still travels to the existing fallback. The comment saying the defaults serve only as the error fallback stops being true and has to change.

Take an empty stored list, a source that returns an empty list and defaults with two entries: today the caller receives zero entries, and afterwards it receives the two defaults. If the source returns three entries, the caller receives those three both before and after. Tests should pin down both cases, check that the defaults never reach the local store, and check that the empty info still arrives when isChineseApp() is true or the defaults fail.

@@ -58,7 +58,24 @@
     }
 
     /**
-     * Used only as the error fallback in loadSubscriptions.
+     * Fetches from the source and swaps in the default subscriptions when the source has none.
+     * The defaults are not saved, so the next load asks the source again. If there are no
+     * defaults, or they fail to load, the fetched empty info is emitted.
+     */
+    final Observable<SubscriptionsInfo> fetchSubscriptionsOrDefault() {
+        return fetchSubscriptions().flatMap(new Function<SubscriptionsInfo, Observable<SubscriptionsInfo>>() {
+            @Override
+            public final Observable<SubscriptionsInfo> apply(SubscriptionsInfo fetched) {
+                if (!fetched.getSubscriptions().isEmpty()) {
+                    return Observable.just(fetched);
+                }
+                return loadDefaultSubscriptionsOrEmpty().onErrorReturnItem(fetched).defaultIfEmpty(fetched);
+            }
+        });
+    }
+
+    /**
+     * Used in loadSubscriptions as the fallback for errors and for an empty list from the source.
      */
     private final Observable<SubscriptionsInfo> loadDefaultSubscriptionsOrEmpty() {
         if (isChineseApp()) {
@@ -102,7 +119,7 @@
             @Override
             public final Observable<SubscriptionsInfo> apply(SubscriptionsInfo it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.getSubscriptions().isEmpty() ? fetchSubscriptions() : Observable.just(it);
+                return it.getSubscriptions().isEmpty() ? fetchSubscriptionsOrDefault() : Observable.just(it);
             }
         }).doOnError((Consumer) PurchaseRepositoryImpl$loadSubscriptions$2.INSTANCE).onErrorResumeNext((ObservableSource) loadDefaultSubscriptionsOrEmpty());
         Intrinsics.checkNotNullExpressionValue(c, "databaseSubscriptions\n  …ext(defaultSubscriptions)");
